The level screen test walks one path: header, rules tab, rule counts per section, then back from the rules tab. A rule row that lands outside the three checked sections goes unnoticed, although the test says unknown types are left out. Nothing checks that returning to the first tab and opening the rules again leaves the list as it was, or that the back button works from the first tab. Please cover these cases, and make sure the screen is still open just before back is tapped. Every existing check must stay as strict as it is.

The present test is one long method. It starts the screen with a userId of 1001, waits for the header text, taps the second tab, counts rule rows, looks at the title bar and taps back. Each of those checks is sound, but together they describe one walk through the screen. Behaviour off that path is not covered, and some claims in the comments are stronger than the assertions beneath them.

The clearest gap concerns unknown rule types. The comment above the test says they are left out, yet the assertions count rows only inside named sections: two in the portal section and none in the course section, with the community section handled just before. The rules helper counts direct children of the one section it is given. A row attached anywhere else in the rules page is therefore never seen.

Take a concrete case. Suppose the screen puts a rule of unknown type straight into the page, beside the sections. Today rules(portal) still gives 2 and the course count still gives 0, so the test passes with a stray row on screen. If I count every ScoreRuleLinearLayout under the pager instead, the same screen gives 6 where 5 is expected, and the test fails as it should. The 5 is simply three community rows, two portal rows and no course rows.

To get that number I want a recursive count that builds on the existing one: the direct rule children of a group, plus the same count for each child that is itself a ViewGroup. Changing the existing helper to recurse is tempting but wrong, because its comment promises direct children only. The section checks rely on that to prove a row sits immediately in its section. So both counts stay, and the total comes on top of the section checks without replacing any of them.

The total assumes that the pager has no fourth section with legitimate rows. The comments speak only of community, portal and course, so that is probably so, but it should be checked against the layout. If another section does turn up, the right answer is to give it its own count and raise the total, because dropping the total would reopen the gap. It also assumes that a rule row never contains another rule row, which would be odd for a list item.

The second gap is tab switching. The present test taps the rules tab once and never leaves it. A screen that fills the sections each time the tab is selected, without clearing them, would look right on the first visit and show six community rows on the second. The new case begins on page 0, opens the rules, waits for three community rows, returns to page 0 and opens the rules again. It then expects three rows in the community section and five under the pager.

That check runs immediately after the last tap, so it has a limit. It catches rows that are appended while the tap is handled, but a second network reply arriving later could still slip past it. I could compare the number of rule requests instead, but that would forbid a harmless refresh that clears the list first. What a user sees is the rows, so I prefer to pin those down and accept the limit. Asserting the page index after each later tap also makes sure the case really did leave the rules and come back.

The third gap is the title bar. Back is exercised only after the rules have been viewed, although a user may well open the screen, glance at the level and leave. A short case opens the screen and goes straight to the title bar. The existing walk keeps its own back check at the end, so both tabs are covered by the same assertions: the ActionBar is hidden, the title 我的等级 is present, and tapping back finishes the activity.

There is also a small weakness in that last step. The test asserts isFinishing after the tap but never looks at it beforehand. If the screen had already finished itself for some other reason, isFinishing would be true before the tap, and a dead back button would still pass. Asserting false just before the tap ties the result to the button. With such a screen the present lines succeed, while the new ones stop before the tap.

With three cases needing the same beginning, the opening belongs in one helper. It builds the intent, sets up the activity, polls for "学霸 · 学分 320" and returns the activity. Keeping the wait inside the helper matters, because the present test never touches the tabs until the header is filled. I do not know whether the tabs are ready earlier, so each case keeps that order. The tab lookup through the strip's first child moves into a helper as well, since the new case taps three times.

Sharing the server between cases is something the class already prepares for, as the teardown clears the recorded requests after every test. The case that leaves from the first tab could have a rules request still on its way when it ends. Such a request might be recorded after the clearing, but every case opens the screen with the same id, so a later read of the first userId still yields "1001". If a case with a different user is ever wanted, that timing will need a closer look.

I keep the name of the existing test and all its request checks, and the section counts remain as they are, without extra waiting. The comment at the top of the file has to follow, because it speaks of a single test that finishes on the back button. Everything needed is already imported, and the server data stays untouched. When this is run, the first thing I want confirmed is the total of five, since it is the one expected value that I derive from the section counts.

@@ -1,8 +1,9 @@
 /*
  * Checks that SunlandLevelActivity, started with a userId extra of 1001, fills its header from the
- * account request and lists score rules under per-section layouts on the second tab. The test
- * waits for the header text and then switches tabs by tapping the tab strip. It counts rule rows
- * in each section and finishes on the toolbar's back button. The server is shared by the whole
+ * account request and lists score rules under per-section layouts on the second tab. Each test
+ * waits for the header text first, and tabs are switched by tapping the tab strip. Rule rows are
+ * counted in each section and over the whole pager, also after leaving the rules tab and coming
+ * back. The toolbar's back button is tried from both tabs. The server is shared by the whole
  * class, and recorded requests are read back by path to check the userId each call sent.
  */
 package com.bradaria.app.ui.setting;
@@ -57,6 +58,23 @@
         AppTestSupport.clearRequests();
     }
 
+    /** Opens the screen for user 1001 and returns it once the header is filled. */
+    private static SunlandLevelActivity openLevel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunlandLevelActivity.class).putExtra("userId", 1001);
+        SunlandLevelActivity activity = Robolectric.buildActivity(SunlandLevelActivity.class, intent).setup().get();
+        TextView level = activity.findViewById(R.id.tv_level_header_level);
+        // Polls because the header is filled from a network reply. The expected text joins the
+        // level name and the credit total.
+        assertTrue(await(() -> "学霸 · 学分 320".equals(level.getText().toString())));
+        return activity;
+    }
+
+    /** The tab layout's first child holds one view per tab, so index 1 is the rules tab. */
+    private static View tab(SunlandLevelActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
     /**
      * Counts only direct children that are ScoreRuleLinearLayout, so titles or other views inside
      * a section are not counted. An empty section gives 0.
@@ -71,22 +89,26 @@
         return n;
     }
 
+    /** Counts the rule rows at any depth below group, whether or not a section holds them. */
+    private static int allRules(ViewGroup group) {
+        int n = rules(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                n += allRules((ViewGroup) group.getChildAt(i));
+            }
+        }
+        return n;
+    }
+
     // Under one title bar, 我的等级 with a back, the header shows the user's level; the rules tab lists the rules by
     // section, unknown types left out; the back closes the screen.
     @Test
     public void levelAndRulesBySection() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunlandLevelActivity.class).putExtra("userId", 1001);
-        SunlandLevelActivity activity = Robolectric.buildActivity(SunlandLevelActivity.class, intent).setup().get();
-        TextView level = activity.findViewById(R.id.tv_level_header_level);
-        // Polls because the header is filled from a network reply. The expected text joins the
-        // level name and the credit total.
-        assertTrue(await(() -> "学霸 · 学分 320".equals(level.getText().toString())));
+        SunlandLevelActivity activity = openLevel();
         // The first account request must carry the intent extra, sent as the string "1001".
         assertEquals("1001", param(server.requestsTo("mobile_um/score_system/getUserCurrentAccount.action").get(0), "userId"));
 
-        // The tab layout's first child holds one view per tab, so child 1 is the rules tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
-        tap(tabs.getChildAt(1));
+        tap(tab(activity, 1));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         ViewGroup community = activity.findViewById(R.id.ll_rule_type_community);
         // Waits only on the community section. The portal and course sections are then checked
@@ -96,13 +118,43 @@
         assertEquals(2, rules(portal));
         assertTrue(AppTestSupport.viewWithText(portal, "5×连续天数") != null);
         assertEquals(0, rules(activity.findViewById(R.id.ll_rule_type_course)));
+        // A rule of unknown type must not turn up outside the three sections either.
+        assertEquals(5, allRules(activity.findViewById(R.id.viewpager)));
         assertEquals("1001", param(server.requestsTo("mobile_um/score_system/getScoreRuleList.action").get(0), "userId"));
+        assertBackCloses(activity);
+    }
 
+    // Going back to the first tab and on to the rules again lists no rule twice and loses none.
+    @Test
+    public void rulesListedOnceAfterTabSwitches() {
+        SunlandLevelActivity activity = openLevel();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        tap(tab(activity, 1));
+        ViewGroup community = activity.findViewById(R.id.ll_rule_type_community);
+        assertTrue(await(() -> rules(community) == 3));
+        tap(tab(activity, 0));
+        assertEquals(0, pager.getCurrentItem());
+        tap(tab(activity, 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, rules(community));
+        assertEquals(5, allRules(pager));
+    }
+
+    // The back works from the first tab too, without a visit to the rules.
+    @Test
+    public void backClosesFromLevelTab() {
+        assertBackCloses(openLevel());
+    }
+
+    /** Checks the one title bar, 我的等级, and that its back closes the screen. */
+    private static void assertBackCloses(SunlandLevelActivity activity) {
         // The ActionBar is hidden, so the title shown comes from the toolbar view inside the
         // layout.
         assertFalse(activity.getSupportActionBar().isShowing());
         View bar = activity.findViewById(R.id.toolbar);
         assertNotNull(AppTestSupport.viewWithText(bar, "我的等级"));
+        assertFalse(activity.isFinishing());
         tap(bar.findViewById(R.id.actionbarButtonBack));
         // The check runs right after the tap, so the back button must call finish synchronously.
         assertTrue(activity.isFinishing());
